There is no way to wipe the Car Protocol Strategy database from inside the library. When stored strategies have to be discarded, for example on sign-out or after a reset, apps would have to delete the file themselves by knowing its name. They would also have to guess whether some DAO still holds the shared connection. The database manager should offer a supported way to delete the database. It should refuse while the connection is still in use, report whether anything was deleted, and let the next open rebuild an empty schema.

The manager shares one SQLiteOpenHelper and one writable SQLiteDatabase across the process. openDatabase increments mOpenCounter and fetches the connection only when the count becomes 1. closeDatabase decrements it and closes the connection when the count drops to 0. The DAOs follow this pattern: AbstractDAO and CarProtocolDAO both call getInstance(context).openDatabase() and later getInstance(context).closeDatabase(). Everything about the database's lifetime is kept here, including its name, DATABASE_NAME, which is private.

Because the lifetime lives here, deletion has to live here too. A caller outside this class cannot do it safely today. It would need to hard-code "CarProtocolStrategy.db", which duplicates a private constant. It also cannot read mOpenCounter, so it cannot tell whether a DAO is mid-operation on the connection. Deleting the file under an open connection is exactly what the counting scheme exists to prevent.

The manager should therefore gain a synchronized deleteDatabase() that checks the counter and refuses while any open is outstanding. Otherwise it closes the helper, forgets mDatabase, and asks the application context to delete DATABASE_NAME. It returns whether a file was actually removed. I also want a synchronized isDatabaseOpen() so a caller can see why deletion was refused, or wait for a quiet moment, without reaching into the counter.

Deleting the file needs a Context, and the manager keeps none today. initializeInstance receives the application context and hands it only to the helper's constructor. SQLiteOpenHelper does not publicly expose the context it was given. The simplest option is to keep the application context in a static field, assigned next to mDatabaseHelper inside the same guarded block of initializeInstance. Storing the application context, not an activity, avoids leaks. getInstance already passes context.getApplicationContext(), so the field gets the same object the helper gets. I considered having deleteDatabase take a Context parameter. That would let callers pass a different context than the one the helper was built with, so keeping the one from initialization is more consistent.

I also considered making deletion force-close the connection and reset the counter to zero instead of refusing. That would break every outstanding opener. A DAO holding the SQLiteDatabase from openDatabase would fail on its next query. Its eventual closeDatabase would also drive the counter negative, and then the "== 1" test in openDatabase would never fire again. Refusing and returning false keeps the invariant described on mOpenCounter intact. I will extend that comment to say deletion is refused while the count is above zero.

Once the count is 0, the connection has already been closed by closeDatabase. I still call mDatabaseHelper.close() before deleting. SQLiteOpenHelper caches the database it handed out, and closing the helper guarantees nothing in it holds the file. Closing an already closed helper is harmless. Setting mDatabase to null drops the stale reference, so nothing keeps a closed object around after the file is gone. The deletion itself goes through Context.deleteDatabase(DATABASE_NAME). On the platform this also removes the journal side files, and it returns true only if the database file existed and was deleted.

Recovery after deletion needs no extra code. The next openDatabase sees the counter go from 0 to 1 and calls mDatabaseHelper.getWritableDatabase(). The helper finds no file, creates one, and runs onCreate. onCreate logs and executes CarProtocolDAO.SQL_CREATE_TABLE, so the DAOs get an empty but valid table. Because DATABASE_VERSION is still 1 and the file is new, onUpgrade does not run. The schema, name and version all stay as they are, so nothing about the stored format changes for existing installs.

Take a concrete sequence. A DAO opens, so the count is 1, and deleteDatabase is called before it closes. Under the new lines this logs that the database is still open by 1 caller(s) and returns false; the file and connection are untouched and isDatabaseOpen returns true. After the DAO calls closeDatabase, the count is 0 and the connection is closed. A second deleteDatabase then closes the helper, deletes the file and returns true. A third call returns false because Context.deleteDatabase finds nothing, and logs that the database was not found. Under the present lines none of this exists; a caller could only delete the file blindly.

Concurrency follows the existing style. openDatabase and closeDatabase are synchronized on the instance, and so are the two new methods. The counter check and the deletion therefore cannot interleave with an open incrementing the counter. Logging uses LibLogger.get().i(getClass(), ...) in the same form as the helper's callbacks. Both new methods are instance methods, so getClass() is available. I also update the header comment so it describes deletion alongside open counting.

Nothing existing changes behaviour. getInstance, openDatabase and closeDatabase keep their signatures and logic, so the DAO calls compile and behave as today. The test application refers only to the class object, which is unaffected. The new static field is set only when the singleton is first created, exactly when the helper is.

A test should pin down five things. deleteDatabase returns false and leaves data intact while one open is outstanding. After a matched open and close it returns true, and the database file no longer exists in the context's database path. A following openDatabase yields a usable database whose table is empty, which shows onCreate ran again. A repeated delete with no file returns false. isDatabaseOpen should read true between open and close and false after.

@@ -2,7 +2,8 @@
  * Shares one process-wide SQLiteOpenHelper and one writable database among all callers by counting
  * opens: the first open fetches the connection and the matching last close closes it. getInstance
  * builds the singleton and its helper from the application context. The helper's onCreate builds
- * the schema from the DAO's table SQL.
+ * the schema from the DAO's table SQL. The database file can be deleted once no open is
+ * outstanding; the next open then builds the schema again.
  */
 package com.peldeto.carprotocol.strategy.database;
 
@@ -26,10 +27,15 @@
      * initializeInstance.
      */
     private static CarProtocolStrategySQLiteOpenHelper mDatabaseHelper;
+    /**
+     * This is the application context, assigned together with mDatabaseHelper in
+     * initializeInstance and used to delete the database file.
+     */
+    private static Context mContext;
 
     /**
      * This is the number of outstanding opens; every openDatabase must be matched by one
-     * closeDatabase.
+     * closeDatabase. deleteDatabase is refused while this count is above zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
@@ -53,6 +59,7 @@
         if (instance == null) {
             instance = new CarProtocolStrategyDatabaseManager();
             mDatabaseHelper = new CarProtocolStrategySQLiteOpenHelper(context);
+            mContext = context;
         }
     }
 
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Whether the database is currently open
+     *
+     * @return true while at least one openDatabase has not been matched by closeDatabase
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return mOpenCounter.get() > 0;
+    }
+
+    /**
      * Close the database instance
      */
     public synchronized void closeDatabase() {
@@ -80,6 +96,27 @@
         if (mOpenCounter.decrementAndGet() == 0) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Delete the database file, wiping every stored row. The schema is created again by the next
+     * {@link #openDatabase()}.
+     * <p>
+     * Deletion is refused while any open is outstanding, because those callers still hold the
+     * connection.
+     *
+     * @return true if the database file existed and was deleted, false otherwise
+     */
+    public synchronized boolean deleteDatabase() {
+        if (mOpenCounter.get() > 0) {
+            LibLogger.get().i(getClass(), "deleteDatabase", "Database still open by " + mOpenCounter.get() + " caller(s), not deleting");
+            return false;
+        }
+        mDatabaseHelper.close();
+        mDatabase = null;
+        boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+        LibLogger.get().i(getClass(), "deleteDatabase", "Database " + DATABASE_NAME + (deleted ? " deleted" : " not found"));
+        return deleted;
     }
 
     private static class CarProtocolStrategySQLiteOpenHelper extends SQLiteOpenHelper {
